Given only a cancel reason's object id, code has no shared way to get back to the reason it belongs to, so each screen must write its own search. Let callers look up a reason by id in a list, with a clear "not found" result, so they all match ids alike.

A CancelReason carries an object id, and its setter stores whatever string it is handed. That serves going from a reason to its id, which is what CancelAppointmentActivity does when it takes cancelReason.getObjectId(). The opposite direction has no support here: code that holds only an id has to loop over the reasons and decide for itself how ids compare and what happens when none fits. That activity already iterates over a List<CancelReason>, though I still have to check whether that loop is such a search.

I want the lookup on CancelReason itself, because the rule for when an id identifies a reason belongs with the id. A static method taking the list and the id is enough. Building a map from id to reason would mean choosing what to do with duplicates and keeping a second structure for what is probably a short list. Accepting a plain List<CancelReason> matches the type the activity already casts to. The only supporting change is the import for List; the setter and the XML reading keep their behaviour, and existing callers need no adjustment.

The comparison is exact, since an id is an opaque value and folding case could merge two different ones. A null id needs care: the setter accepts null, so a reason may have no id, and treating null as equal to null would return an arbitrary incomplete reason. I therefore return null straight away for a null id, and call equals on the requested id so that a reason without one is simply passed over. If two reasons share an id, the first in list order is returned. The list itself must be non-null.

Take reasons with ids "12", null and "15". Today, turning "15" back into its reason takes a hand-written loop; with the lookup, "15" gives the third reason, "99" gives null, and null gives null rather than the second reason. A test should pin down those three results, plus an empty list giving null and a duplicated id giving the earlier reason.

@@ -12,6 +12,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +58,26 @@
     }
 
     //endregion
+
+    /**
+     * Finds the reason with the given object id, so that an id held on its own can be turned back
+     * into its reason. Ids are compared exactly, and the first match wins.
+     *
+     * @param reasons  the reasons to search
+     * @param objectId the id to look for; null matches nothing, not even a reason without an id
+     * @return the matching reason, or null if there is none
+     */
+    public static CancelReason findByObjectId(List<CancelReason> reasons, String objectId) {
+        if (objectId == null) {
+            return null;
+        }
+        for (CancelReason reason : reasons) {
+            if (objectId.equals(reason.getObjectId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void readXml(final XmlPullParser xpp, final String name) throws IOException, XmlPullParserException {
